Sharing an item into a chat confirms success before anything is known. When the user taps confirm, the popup closes, the "shareChat" event fires and the caller's SendShareCallback is told the share succeeded, all before either message has been delivered. If the user typed a note, each of the two sends shows its own toast, so the user sees "分享成功" twice, or a success and a failure together. Confirm can also be tapped again while messages are still going out. The popup should wait for the real outcome, show one toast that reflects it, and report success only when the share card was actually delivered.

Today `sendClick` checks that `share` is present. It sends a text message when `desV` holds text, then sends the share message built by `createShareMessage`. Right after queueing those sends it fires the "shareChat" event on the `EventBus`, calls `sendShareCallback.sendSucess()` if a callback is set, and dismisses. Both sends report to the same `onSendCallback`. That callback shows "分享成功" on success and "分享失败" on failure, and dismisses the popup again each time.

This causes three problems. First, success is announced on tap, not on delivery. The event and the callback run whether or not the share message ever arrives. One caller, the group member list, sets a `SendShareCallback` and acts on `sendSucess()`, so a failed send still looks like a success to it. Second, a typed note means two sends and therefore two toasts. If the note goes through and the card fails, the user sees "分享成功" followed by "分享失败" and cannot tell what happened. Third, nothing stops a second tap on confirm. The popup is dismissed at once today, so in practice that window is small. But if I keep the popup open until the results arrive, it becomes a real gap that needs closing.

I want to count the outstanding sends and act once, when the last one reports. The note and the card mean different things, so they need separate callbacks. The card is the share itself: its success decides whether the share happened, whether the event fires, and whether `SendShareCallback` is notified. The note is only an extra. If the note fails but the card got through, the share still happened, and the user should be told the note did not go out.

So I keep `onSendCallback` under its existing name and give it to the share message. I keep the name because the field is package-visible and something nearby might probably refer to it. I add a second callback for the note. On success the share callback records `shareSent = true`. On failure the note callback records `noteFailed = true`. Both then call a common `finishSend`. That method decrements `pendingSends` and returns while any send is still outstanding. When the count reaches zero it clears the sending state and re-enables the confirm view. If the card was delivered, it fires "shareChat", notifies `sendShareCallback` and shows one toast. Otherwise it shows "分享失败". In every case it then dismisses.

I considered keeping one shared callback and only stopping the duplicate toast, for example by showing the toast only for the last reply. That does not work: whichever send finishes last would decide the message, and a failed card followed by a successful note would still read as a success. Separate callbacks are the simplest way to know which send failed.

For the case where the card succeeds and the note fails, I need a third message, "分享成功，留言发送失败". It is the only new visible text. The existing "分享成功" and "分享失败" keep their meaning: the first now means the card and any note were delivered, and the second means the card was not.

`pendingSends` must be set before either send is issued. If `sendMessage` ever calls back synchronously, for example when it fails at once because the connection is down, the count must already be 2 or 1. Otherwise the note's callback could bring the count to zero and finish the round before the card is even queued. So `sendClick` computes `hasNote` from the text once, sets `pendingSends = hasNote ? 2 : 1`, and only then sends. It passes the text it already read to `createTextMessage` instead of reading `desV` a second time.

The popup now stays open while sending, so a second tap on confirm would queue the note and card again. I guard with a `sending` flag checked at the top of `sendClick`. I also disable the confirm view passed into `sendClick` and keep it in a field so `finishSend` can enable it again. I do not add a new `@BindView` for the confirm button. The binding class is checked in next to this file and would then also need changing, while the `View` parameter already gives me the button.

`finishSend` first returns when `sending` is false. That protects against a callback firing a second time, or firing after the round is over, which would otherwise drive the count negative and announce the result again. The three state fields reset at the start of each round, so a reused popup starts clean.

Cancelling during a send is still possible through the cancel button or back. `cancleClick` just dismisses, and the results still arrive later. In that case `finishSend` still fires the event and notifies the callback if the card was delivered. That is correct, because the message really is in the conversation, and the toast still tells the user what happened. Calling `dismiss` on a popup that is already dismissed does nothing harmful. The callbacks already showed toasts and dismissed in the old code, so they are probably delivered on the main thread. I rely on that for re-enabling the view and firing the event as well.

Take an empty note and a card that is delivered. Today the event and `sendSucess()` fire on tap, the popup closes, and "分享成功" appears later. With the new code `pendingSends` is 1, the popup stays open until the card's callback arrives, and then the event, the callback, a single "分享成功" and the dismiss happen together. If the card fails instead, the old code has already reported success to the caller and then toasts "分享失败". The new code reports nothing to the caller and toasts "分享失败" once.

Now take the note "hi" with both sends succeeding. The old code shows "分享成功" twice. The new code counts down from 2 and shows it once. If the note fails but the card is delivered, the old code shows "分享失败" and "分享成功" in whatever order the callbacks arrive. The new code notifies the caller and shows "分享成功，留言发送失败".

Some comments become false and must change with the code. The header comment says both sends report through one callback that toasts and dismisses, and that the callback is notified. The comment in `sendClick` says the event and callback fire without waiting for the result. The comment above `onSendCallback` says it serves both the note and the card. I also document on `SendShareCallback` that `sendSucess` now means the card was delivered. The interface keeps its single method, so existing anonymous implementations still compile. Callers that construct the popup, call `show` and set the callback need no change.

A test should drive a conversation whose `sendMessage` captures the callbacks and lets the test complete them. It should check that nothing happens to the `SendShareCallback` or the event until the card's callback runs, that a note plus card produces exactly one toast, that a failed card never calls `sendSucess`, that a failed note with a delivered card still does, and that a second confirm tap during a pending round sends nothing more. A conversation that fails synchronously inside `sendMessage` should still finish the round exactly once.

@@ -2,8 +2,9 @@
  * Previews a shared item and sends it into an existing chat conversation. The constructor binds
  * the views, sizes the image panel and puts the recipient's name in the input hint. show then
  * reveals one of three preview panels, chosen by share.shareType. On confirm, an optional typed
- * note goes out as a text message, followed by a share message; both report through one send
- * callback that toasts and dismisses, and the optional SendShareCallback is notified.
+ * note goes out as a text message, followed by a share message. The popup stays open until every
+ * send has reported back, then shows a single toast and dismisses; the shareChat event and the
+ * optional SendShareCallback fire only once the share message itself has been delivered.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -95,6 +96,13 @@
 	boolean isGroup  = false;
 	long tribId;
 	MagappChatConversation magappChatConversation;
+	// Send state for one confirm tap: how many queued messages have yet to report back, whether
+	// the share card got through and whether the optional note failed.
+	int pendingSends;
+	boolean shareSent;
+	boolean noteFailed;
+	boolean sending = false;
+	View confirmV;
 
 	public ShareToChatPopWindow(Context context, Share share, MagappChatConversation magappChatConversation) {
 		super(LayoutInflater.from(context).inflate(R.layout.share_pop_items, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -229,46 +237,97 @@
 
 	@OnClick(R.id.confirm)
 	public void sendClick(View view) {
+		// A second tap while the first round of sends is still pending would queue the note and
+		// the share card again, so it is ignored.
+		if (sending) {
+			return;
+		}
 		if(share != null ){
+			sending = true;
+			shareSent = false;
+			noteFailed = false;
+			confirmV = view;
+			confirmV.setEnabled(false);
+			String note = desV.getText().toString();
+			boolean hasNote = !TextUtils.isEmpty(note);
+			// The count is set before anything is sent, so a callback that fires synchronously
+			// cannot finish the round before the share card is queued.
+			pendingSends = hasNote ? 2 : 1;
 			// The recipient prompt is only a hint, so an untouched field has empty text and no
 			// text message is sent; a typed note goes out before the share card.
-			if(!TextUtils.isEmpty(desV.getText().toString())){
+			if(hasNote){
 				//沟通文字消息发送
-				MagappTextMessage messageText =  magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
-				magappChatConversation.sendMessage(messageText, onSendCallback);
+				MagappTextMessage messageText =  magappChatConversation.getMessageCreater().createTextMessage(note);
+				magappChatConversation.sendMessage(messageText, onNoteSendCallback);
 			}
 			//沟通端
 			MagappShareMessage magappShareMessage  = magappChatConversation.getMessageCreater().createShareMessage("" + share.shareType,share.title,share.description,share.pic, share.coverPicUrl, share.typeText, share.toChatUrl);
 			// The share card carries shareType as a string, so 3 becomes "3".
 			magappChatConversation.sendMessage(magappShareMessage, onSendCallback);
-			// The event is fired, the callback notified and the popup dismissed right after the
-			// sends are queued, without waiting for their result.
-			Ioc.get(EventBus.class).fireEvent("shareChat");
-
-			if(sendShareCallback != null){
-				sendShareCallback.sendSucess();
-			}
-			dismiss();
-		}
-	}
-
-	/**
-	 * Used for both the note and the share card; success and failure each show a toast and
-	 * dismiss.
+			// The popup stays open until every send has reported; finishSend shows the result.
+		}
+	}
+
+	/**
+	 * Used for the share card; only its success counts as a completed share.
 	 */
 	MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
 		@Override
 		public void onSucess() {
-			showToast("分享成功");
-			dismiss();
+			shareSent = true;
+			finishSend();
 		}
 
 		@Override
 		public void onFail() {
+			finishSend();
+		}
+	};
+
+	/**
+	 * Used for the optional note; a failure is remembered so the final toast can mention it.
+	 */
+	MagappChatConversation.OnSendCallback onNoteSendCallback = new MagappChatConversation.OnSendCallback() {
+		@Override
+		public void onSucess() {
+			finishSend();
+		}
+
+		@Override
+		public void onFail() {
+			noteFailed = true;
+			finishSend();
+		}
+	};
+
+	/**
+	 * Counts down the pending sends and, once the last one has reported, fires the event and
+	 * notifies the callback if the share card was delivered, shows one toast and dismisses.
+	 * Callbacks arriving after the round is over are ignored.
+	 */
+	void finishSend() {
+		if (!sending) {
+			return;
+		}
+		pendingSends--;
+		if (pendingSends > 0) {
+			return;
+		}
+		sending = false;
+		if (confirmV != null) {
+			confirmV.setEnabled(true);
+		}
+		if (shareSent) {
+			Ioc.get(EventBus.class).fireEvent("shareChat");
+			if(sendShareCallback != null){
+				sendShareCallback.sendSucess();
+			}
+			showToast(noteFailed ? "分享成功，留言发送失败" : "分享成功");
+		} else {
 			showToast("分享失败");
-			dismiss();
-		}
-	};
+		}
+		dismiss();
+	}
 
 	public void showToast(String msg) {
 		Ioc.get(IDialog.class).showToastShort(mContext, msg);
@@ -277,6 +336,10 @@
 	public SendShareCallback sendShareCallback;
 	String myId;
 	String toUserId;
+	/**
+	 * sendSucess is called once the share card has been delivered, not when confirm is tapped,
+	 * and is not called at all when the share card fails.
+	 */
 	public interface SendShareCallback{
 		public void sendSucess();
 	}
